The test for refused sample entries claims that nothing is stored, but it only looks for the patient's family name, and only once, after both bad entries have been made. A sample or result row left behind by a refused entry would go unnoticed, and a stray patient could not be traced to the entry that caused it. Each refused entry should be checked separately for leftover patient, sample and result rows, and a failure should say which entry was at fault. Refusing an unknown doctor should likewise leave those records alone. Every existing check stays.

The header comment says that bad samples are entered and that the test checks that nothing is stored. The test itself is narrower. It enters one sample with a birth date of 2099-01-01 and ID AB000009, looks for Invalid Date of Birth among the messages, enters a second one with ID A1, and then asks once whether the source table holds the family name both entries used. That is a check on one patient, not on nothing being stored.

Two gaps follow. The first is that sample and result are never consulted after a refusal. An entry form that handles a patient, a sample and a group of tests can probably fail halfway, and the halfway state is what a refusal test ought to catch. The second is that the single query comes after both attempts, so if it ever finds the name, the failure does not say whether the future birth date or the short ID let it through.

Take the 2099-01-01 entry and suppose the form shows its message but still writes a sample row for AB000009 without writing the patient. Under the present lines the message is found, the family name query returns null, and the test passes. With the row counts taken before and after the entry, the sample count differs by one, the comparison fails, and the text begins with "rows stored for AB000009, born 2099-01-01", followed by the messages that were shown.

The A1 entry is weaker still today, because its returned messages are thrown away. If it left a result row behind, nothing would be said. Under the new lines it goes through the same comparison, and the messages end up in the failure text. I do not assert a particular wording for A1, or even that the list is non-empty, because the present lines do not establish what the form says about a short ID, and guessing would make the test brittle for no reason.

I compare counts of whole tables rather than looking up AB000009 or A1 by ID. A lookup by ID finds only rows that carry the ID I expect, whereas a half-finished entry might leave a row with an empty or altered one. Counting also needs nothing beyond the table names, so I do not have to assume a column that these lines do not use. The limit is that a count cannot see an existing row being overwritten. That is a different fault from storing a refused entry, and I leave it out.

The counts must be relative. Fixed numbers would tie this test to whatever the fixture loads and to whatever other tests have stored, and JUnit promises no useful order between methods. Reading the three counts immediately before the entry and again right after it makes the check independent of both. A LinkedHashMap keyed by table name keeps the order steady and lets assertEquals print which table has moved, which a bare total would hide.

The entry, the snapshot and the comparison belong in one private helper that takes the same five strings as FormsFixture.enterSample and returns the same list of messages. The birth date assertion then reads as before, and a later refusal case gets the full check from one call. I keep this in the test class rather than changing FormsFixture, since other tests probably use that fixture for entries that are meant to succeed, and those must add rows.

The doctor test is the other refusal here. It sets D9 and calls verifySelf twice, expecting false each time. Today both asserts would pass even if the check wrote something as a side effect. I take the snapshot just before the first call and compare after the second, so that only the two checks lie between. This uses the snapshot and comparison directly, because no entry is made through enterSample. Whether a check could add a doctor record is another question; the three tables are those an entry writes to, and I stay with them.

The existing assertions all stay. The query for the family name is partly covered by the source count now, but it states the intent in plain terms and also fails if the name was there before this test ran, which the relative count would not notice. The message check on the birth date is unchanged as well. The header comment has to be reworded, since it should describe what is now verified after each entry and mention the refused doctor.

What the tests should pin down is therefore this: after the future birth date, after the short ID, and after the two refusals of D9, the source, sample and result tables each hold as many rows as just before. The remaining assumption is that the form really does leave all three alone in these cases. The existing claim that neither attempt stores the patient makes that likely, but it has to be confirmed by running the class against the test database. If one of the comparisons fails there, it points to a fault in the form and not to a reason for relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Tests SampleDataEntryForm. One test checks the patients, samples and results that
  * FormsFixture.load stored. Another enters bad samples through FormsFixture.enterSample and checks
- * that nothing is stored. Two more drive field checks on the event thread and call them twice, to
- * see that the second check gives the same answer. Every window is disposed after each test.
+ * after each one that the source, sample and result tables hold as many rows as before. Two more
+ * drive field checks on the event thread and call them twice, to see that the second check gives
+ * the same answer; the refused doctor must leave those tables alone too. Every window is disposed
+ * after each test.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,6 +28,9 @@
 
 /** SampleDataEntryForm: a new patient and a sample with the tests of a group. */
 public class SampleEntryTest {
+
+    /** The tables that an accepted entry writes to and a refused one must leave alone. */
+    private static final String[] ENTRY_TABLES = { "source", "sample", "result" };
 
     @BeforeClass
     public static void load() {
@@ -52,9 +59,10 @@
     @Test
     public void refusesADateOfBirthInTheFutureAndABadSampleID() throws Exception {
         // A birth date in 2099 is refused as Invalid Date of Birth.
-        List<String> shown = FormsFixture.enterSample("Green", "Gil", "2099-01-01", "AB000009", "2024-01-12");
+        List<String> shown = enterRefused("Green", "Gil", "2099-01-01", "AB000009", "2024-01-12");
         assertTrue(shown.toString(), shown.toString().contains("Invalid Date of Birth"));
-        FormsFixture.enterSample("Green", "Gil", "2024-01-01", "A1", "2024-01-12");
+        // Here the birth date is in the past and only the sample ID is bad.
+        enterRefused("Green", "Gil", "2024-01-01", "A1", "2024-01-12");
         // Neither attempt, the future birth date or the two-character sample ID A1, stores the
         // patient GREEN.
         assertNull(FormsFixture.value("select fam_name from source where fam_name = 'GREEN'"));
@@ -68,9 +76,12 @@
         Object sample = FormsFixture.get(form, "sampleInfo");
         final CollectorIDField doctor = (CollectorIDField) FormsFixture.get(sample, "doctorField");
         FormsFixture.text(sample, "doctorField", "D9");
+        Map<String, String> before = storedRows();
         // Checked twice to show that the unknown doctor D9 is still refused the second time.
         assertFalse(TestDatabase.edt(() -> doctor.verifySelf()));
         assertFalse(TestDatabase.edt(() -> doctor.verifySelf()));
+        // Refusing the doctor is only a check and must not write anything of the entry.
+        assertNothingStored("unknown doctor D9", before);
     }
 
     @Test
@@ -88,4 +99,30 @@
         // The rewritten 140 must pass again when focus next leaves the field.
         assertTrue(TestDatabase.edt(() -> gestAge.getInputVerifier().verify(gestAge)));
     }
+
+    /**
+     * Enters a sample that the form must refuse, checks that the entry left no rows behind and
+     * returns the messages that were shown.
+     */
+    private static List<String> enterRefused(String famName, String firstName, String dateOfBirth,
+            String sampleID, String date) throws Exception {
+        Map<String, String> before = storedRows();
+        List<String> shown = FormsFixture.enterSample(famName, firstName, dateOfBirth, sampleID, date);
+        assertNothingStored(sampleID + ", born " + dateOfBirth + ", shown " + shown, before);
+        return shown;
+    }
+
+    /** The number of rows in each of the entry tables, by table name. */
+    private static Map<String, String> storedRows() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (String table : ENTRY_TABLES) {
+            rows.put(table, FormsFixture.value("select count(*) from " + table));
+        }
+        return rows;
+    }
+
+    /** Checks that the entry tables hold as many rows as they did in the earlier count. */
+    private static void assertNothingStored(String entry, Map<String, String> before) throws Exception {
+        assertEquals("rows stored for " + entry, before, storedRows());
+    }
 }
